The region list marks one city with an icon, either the city id the adapter was given or, failing that, the current location's city. Nothing outside the adapter can ask which row is marked. The screen therefore cannot scroll the list to the marked city or read it back. Changing the marked city also means passing the whole list in again. I want a way to change only the marked city id, and a way to get the marked row's position and city. The position should be a clear "none" value when no row matches.

Today the adapter decides in getView whether a row carries the iv icon. If _cityId is not empty, the row is marked when info.mCityId equals _cityId. Otherwise it is marked when info.mCityId equals LocationUtils.getCityId(). That decision is made for one row at a time, only at bind time, and is never kept anywhere. Code that holds the adapter, probably the regions fragment that owns allAdapter, has no way to learn which position shows the icon. It would have to repeat the same two-way rule itself, and two copies of that rule would drift apart.

A second awkwardness is that the only way to move the mark is setList(cityList, cityId), or a new adapter. A caller that only wants to mark a different city must hand over the list again, even if it has not changed.

The getView code also has the rule spelled out twice. The two outer branches are identical except for the id they compare against, and each inner branch sets the same text. So the decision already exists, but inline, duplicated, and out of reach of any other method.

My plan is to pull the rule into one private method, isMarked(Utils.CityInfo). It returns info.mCityId.equals(_cityId) when _cityId is not empty, and info.mCityId.equals(LocationUtils.getCityId()) otherwise. That is exactly the comparison getView makes now. getView then sets the city name once and sets iv to VISIBLE or INVISIBLE from isMarked. On top of the same method I add getMarkedPosition(), which walks _cityList and returns the first matching index or -1, and getMarkedCity(), which returns the CityInfo at that position or null. Because all three go through isMarked, the position a caller reads is always the row the icon is drawn on.

I considered storing the resolved id in a String field when the adapter is built or setList is called. But the field comment says the mark follows LocationUtils at bind time, so the location id can change after construction, and a cached copy would freeze it. Calling LocationUtils.getCityId() inside isMarked keeps that behaviour. It also avoids assuming anything about the return type beyond what the equals call already accepts. I also considered returning a list of all matching positions. The adapter is meant to mark one row, so the first match is the useful answer. If ids are ever duplicated, getView still shows the icon on every match, just as today, and getMarkedPosition reports the first of them.

For changing the mark, I add setCityId(String). It only replaces _cityId. Like both setList overloads, it does not call notifyDataSetChanged. Callers already follow that pattern after setList, and notifying inside the setter would make it behave unlike its neighbours. Passing null or an empty string returns the adapter to following LocationUtils, which the field comment already describes. I extend that comment to mention the setter, and the header comment to mention the new lookup.

Edge cases. The existing rule calls equals on info.mCityId, so an entry with a null mCityId already throws in getView. The example comment says every entry's mCityId must be non-null, and the new methods share that requirement rather than quietly skipping such rows. I keep that sentence in the comment. An empty list gives -1 from getMarkedPosition and null from getMarkedCity. The loop assumes _cityList is non-null, as getCount and getItem already do. The recycling concern stays handled: visibility is still set on every bind, so a reused row cannot keep a stale icon, and INVISIBLE still keeps the icon's space.

Take a list of three cities: index 0 with mCityId "1", index 1 with "2", index 2 with "3". _cityId is empty and LocationUtils.getCityId() returns "2". Today getView shows the icon only on position 1, but no caller can learn that. With the new lines, getView shows the same icon on position 1, getMarkedPosition() returns 1, and getMarkedCity() returns the second entry.

Now call setCityId("3") on that adapter, followed by notifyDataSetChanged(). _cityId is no longer empty, so LocationUtils is ignored. Position 2 gets the icon, and getMarkedPosition() returns 2. After setCityId("9"), no entry matches: every row is INVISIBLE, getMarkedPosition() returns -1 and getMarkedCity() returns null. After setCityId(null) the mark goes back to position 1 through LocationUtils.

Nothing callers use today changes. The constructors, both setList overloads, getCount, getItem and getItemId keep their signatures and results. getView sets the same text and the same visibility for every row as before; only the duplicated branches become one. The Log.i call stays where it is. Existing code that holds the adapter through allAdapter keeps compiling and behaving the same, and can start calling the new methods when it wants to scroll to or read the marked city.

A test should check that getMarkedPosition agrees with the rows getView marks in both modes: explicit id, and empty id with a stubbed location id. It should pin -1 and null when nothing matches and on an empty list, and the first index when two entries share the id. It should also check that setCityId(null) falls back to the location id, and that setCityId does not itself notify observers.

@@ -1,7 +1,8 @@
 /*
  * Feeds a flat list of cities and marks one row with the iv icon. The marked row is the city whose
  * id equals the adapter's cityId or, when that is null or empty, the current city id from
- * LocationUtils. Rows are reused through a Cache kept in the view tag.
+ * LocationUtils. Rows are reused through a Cache kept in the view tag. Callers can change the
+ * selected id alone and ask for the marked row's position or city, which follow the same rule.
  */
 package com.elridor.app.bookcourse;
 
@@ -25,6 +26,7 @@
 	private List<Utils.CityInfo> _cityList;
 	/**
 	 * Optional selected id; when it is null or empty, the mark follows LocationUtils at bind time.
+	 * It can be replaced on its own through setCityId.
 	 */
 	private String _cityId;
 
@@ -34,6 +36,15 @@
 
 	public void setList(List<Utils.CityInfo> cityList, String cityId) {
 		_cityList = cityList;
+		_cityId = cityId;
+	}
+
+	/**
+	 * Replaces only the selected id and keeps the current list. Passing null or an empty id makes
+	 * the mark follow LocationUtils again. Like setList, this does not notify; call
+	 * notifyDataSetChanged afterwards to redraw the rows.
+	 */
+	public void setCityId(String cityId) {
 		_cityId = cityId;
 	}
 
@@ -63,6 +74,29 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the first row that shows the iv icon, or -1 when no city matches.
+	 */
+	public int getMarkedPosition() {
+		for (int i = 0; i < _cityList.size(); i++) {
+			if (isMarked(_cityList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the city of the first marked row, or null when no city matches.
+	 */
+	public Utils.CityInfo getMarkedCity() {
+		int position = getMarkedPosition();
+		if (position < 0) {
+			return null;
+		}
+		return _cityList.get(position);
+	}
+
 	@Override
 	public View getView(int position, View contenView, ViewGroup arg2) {
 		Cache cache = null;
@@ -80,27 +114,24 @@
 		Log.i("123", info.mCityName);
 		// Example: with cityId empty and LocationUtils returning the second entry's id, only that
 		// row shows the icon. Each entry's mCityId must be non-null for the equals call.
-		if (!TextUtils.isEmpty(_cityId)) {
-			if (info.mCityId.equals(_cityId)) {
-				cache.tv_cityName.setText(info.mCityName);
-				// Visibility is set in both branches because a recycled row may still show the
-				// icon from an earlier city; INVISIBLE keeps the icon's space in the layout.
-				contenView.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-			} else {
-				cache.tv_cityName.setText(info.mCityName);
-				contenView.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-			}
-		} else {
-			if (info.mCityId.equals(LocationUtils.getCityId())) {
-				cache.tv_cityName.setText(info.mCityName);
-				contenView.findViewById(R.id.iv).setVisibility(View.VISIBLE);
-			} else {
-				cache.tv_cityName.setText(info.mCityName);
-				contenView.findViewById(R.id.iv).setVisibility(View.INVISIBLE);
-			}
-		}
+		cache.tv_cityName.setText(info.mCityName);
+		// Visibility is set for every row because a recycled row may still show the
+		// icon from an earlier city; INVISIBLE keeps the icon's space in the layout.
+		contenView.findViewById(R.id.iv).setVisibility(
+				isMarked(info) ? View.VISIBLE : View.INVISIBLE);
 
 		return contenView;
+	}
+
+	/**
+	 * The single rule for the mark: the explicit id when it is set, otherwise the current city
+	 * id from LocationUtils, read at call time.
+	 */
+	private boolean isMarked(Utils.CityInfo info) {
+		if (!TextUtils.isEmpty(_cityId)) {
+			return info.mCityId.equals(_cityId);
+		}
+		return info.mCityId.equals(LocationUtils.getCityId());
 	}
 
 	private class Cache {
